The list endpoints for payment records, products, orders, cards and customers force the caller to fill in every filter. A screen that wants orders of any status, or everything since a given day, has to make up a status or an end day, because there is no way to ask without one. Please let callers leave out the shop, product type, order status, start day, end day and card type on these five lists. A filter left out must not appear in the request at all. Paging values and the customer whose cards are listed stay mandatory, and existing calls must send exactly what they send today.

The five list calls, getPayinfo, getProducts, getOrders, getCards and getCustomers, declare each filter as a non-null Kotlin type. shopId, status and the card type are Int, while startDay, endDay and the product type are String. Retrofit writes a query parameter for every non-null argument, so each of these filters is always in the URL. A caller with no opinion on a filter still has to choose a value for it.

That choice is the real problem. Nothing in these declarations says that some status means any status, or that some type means every type, so a caller has to rely on a convention that is not written here. An empty string is no way out for the String filters either, because Retrofit then sends the name with an empty value, and the server may well treat that differently from a missing parameter.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the URL is built. So the filters only have to become nullable, and a default of null lets Kotlin callers simply not mention them. The parameter names, their order and the paths stay as they are, so a request that carries all its filters is built as before.

getOrders shows the gain best. Today getOrders(3, 1, "2024-01-01", "2024-01-31", 1, 20) gives retailpos/order with shop_id=3, status=1, start_day=2024-01-01, end_day=2024-01-31, page=1 and limit=20, and it gives the same afterwards, because the positions do not move. A call such as getOrders(shopId = 3, startDay = "2024-01-01", page = 1, limit = 20) does not compile today, since status and endDay are missing. With the new signature it sends shop_id=3, start_day=2024-01-01, page=1 and limit=20, and nothing for the other two. For getCards, getCards(7, 2) keeps sending customer_id=7 and type=2, while getCards(7) becomes valid and sends only customer_id=7.

I considered separate methods for the unfiltered cases, but getOrders alone has four independent filters, and covering their combinations would take far too many declarations on one path. A single @QueryMap argument would cover every combination, but it would lose the typed parameters and break the existing calls. Sending a reserved number such as -1 for any status would need the server to know that number, so it would be a change of protocol, whereas leaving a parameter out puts no new name or value on the wire.

Not everything should become optional. page and limit stay required, because a list without them might come back whole or cut at a size the caller does not know. customerId in getCards stays required as well: it says whose cards are wanted, so it is the subject of the call and not a way to narrow it. For the same reason I leave the neighbouring getCardOpen and getCustomer alone, since the first asks about one customer and the second fetches a single record for a shop.

In getPayinfo, getOrders and getCustomers the optional filters come before the required page and limit. Kotlin allows that, but a caller who skips a filter then has to name the arguments that follow it. Moving page and limit to the front would read better at such a call, yet it would silently change the meaning of positional calls with several Int arguments, so I keep the order. I put these longer signatures on one parameter per line, so that it is easy to see which ones have a default.

Existing callers that pass plain Int and String values still compile, because a non-null value fits a nullable parameter. The service builds its Api through retrofit.create, and a Kotlin default argument on an interface method works with that proxy: the compiler fills in null and then calls the ordinary method. The one kind of code that would need adjusting is a hand-written implementation of Api, perhaps a test fake, because its overrides would have to take the nullable types. Whether one exists still has to be checked. The service's own getPrintTemplate calls are not affected, as that method keeps its signature.

What the server returns when a filter is missing is not settled by this interface. It probably treats an absent filter as no restriction, but it could also fall back to a default such as the shop of the signed-in till, and that has to be confirmed for each of the five paths before a screen relies on it. The comments therefore describe only what the request contains and promise nothing about the result.

A test can pin this down without a server, by creating the interface from a Retrofit instance with any base URL and reading request().url() on the returned Call. It should check that a fully specified getOrders call yields all six parameters with their values, that a call with only startDay contains no end_day or status, and that page and limit are always there. One case each for getProducts(), getCards(7), and getPayinfo and getCustomers without a shop would cover the rest. An explicit null should give the same URL as leaving the argument out.

@@ -51,15 +51,27 @@
 
     /**
      * page and limit select one slice of the list; getOrders and getCustomers page the same way.
+     *
+     * shopId is an optional filter. Retrofit leaves a null query parameter out of the URL, so a
+     * filter that is omitted or null is not sent at all, while page and limit always are. The
+     * optional filters of the other lists work the same way.
      */
     @GET("retailpos/payinfo")
-    fun getPayinfo(@Query("shop_id") shopId: Int, @Query("page") page: Int, @Query("limit") limit: Int): Call<List<FinancePayinfo>>
+    fun getPayinfo(
+        @Query("shop_id") shopId: Int? = null,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Call<List<FinancePayinfo>>
 
     @GET("retailpos/payee")
     fun getPayees(): Call<List<FinancePayee>>
 
+    /**
+     * Without a type the request carries no query at all. An empty string is not the same: it is
+     * sent as a type with an empty value.
+     */
     @GET("retailpos/product")
-    fun getProducts(@Query("type") type: String): Call<List<Product>>
+    fun getProducts(@Query("type") type: String? = null): Call<List<Product>>
 
     /**
      * Retrofit URL-encodes the UPC as a path segment and sends customer_id as a query alongside
@@ -89,9 +101,20 @@
 
     /**
      * start_day and end_day are passed through as given, and nothing here checks their format.
+     *
+     * Each of the four filters can be left out independently of the others, so a request may
+     * carry a start day without an end day. Name the arguments that follow an omitted filter,
+     * page and limit included.
      */
     @GET("retailpos/order")
-    fun getOrders(@Query("shop_id") shopId: Int, @Query("status") status: Int, @Query("start_day") startDay: String, @Query("end_day") endDay: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<List<Order>>
+    fun getOrders(
+        @Query("shop_id") shopId: Int? = null,
+        @Query("status") status: Int? = null,
+        @Query("start_day") startDay: String? = null,
+        @Query("end_day") endDay: String? = null,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Call<List<Order>>
 
     @GET("retailpos/order/{id}")
     fun getOrder(@Path("id") id: Int): Call<Order>
@@ -120,8 +143,15 @@
     @GET("card")
     fun getCardBySn(@Query("sn") sn: String): Call<Card>
 
+    /**
+     * customerId says whose cards are wanted and is always sent. type is an optional filter and
+     * is sent only when given.
+     */
     @GET("retailpos/card")
-    fun getCards(@Query("customer_id") customerId: Int, @Query("type") type: Int): Call<List<Card>>
+    fun getCards(
+        @Query("customer_id") customerId: Int,
+        @Query("type") type: Int? = null
+    ): Call<List<Card>>
 
     @GET("retailpos/card/open")
     fun getCardOpen(@Query("customer_id") customerId: Int): Call<List<CardCategory>>
@@ -144,8 +174,16 @@
     @POST("retailpos/card/exchange")
     fun postCardExchange(@Body params: Map<String, String>): Call<SuccessResponse>
 
+    /**
+     * shopId is an optional filter. When it is omitted, the request names no shop, and page and
+     * limit have to be passed by name.
+     */
     @GET("retailpos/customer")
-    fun getCustomers(@Query("shop_id") shopId: Int, @Query("page") page: Int, @Query("limit") limit: Int): Call<List<Customer>>
+    fun getCustomers(
+        @Query("shop_id") shopId: Int? = null,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Call<List<Customer>>
 
     @GET("retailpos/customer/{id}")
     fun getCustomer(@Path("id") id: Int, @Query("shop_id") shopId: Int): Call<Customer>
